The live game updater polls on a fixed 20 second gap, and a screen using it has no say in that. A screen following one match may want fresher scores, while a background overview could poll less often and save data. Let callers choose the gap per updater, rejecting zero or negative values. Updaters that choose nothing keep 20 seconds, and failed polls still retry at once.

The gap between polls is UPDATE_INTERVAL, a private static constant of 1000 * 20. The success callback passes it straight to triggerUpdate once the changed games have been written. Because it is static, final and private, every updater in the app shares the same pace and no caller can influence it. That suits an average case, but how often scores should be refreshed depends on what is being shown, and only the code that creates the updater knows that.

I keep the constant as the default, renamed to DEFAULT_UPDATE_INTERVAL since that is now its role, and give each updater its own updateInterval field that starts from it. A setter sits next to setOnGameUpdateListener, which already configures an updater in the same way. I prefer that to another constructor argument, because a screen may want to change pace while it is already following games, for instance when the user moves from an overview to a single match. The pregame and postgame windows stay constants: they decide which games count as live, which is a separate question from how often to ask.

With nothing set, a successful poll calls triggerUpdate(20000), exactly as it does now. After setUpdateInterval(5000) the same line passes 5000, and after setUpdateInterval(60000) it passes 60000. Zero or a negative number is refused with an IllegalArgumentException that includes the value. The scheduler treats such a delay as due immediately, so accepting it would probably turn each successful poll straight into the next one and hammer the backend. Throwing also leaves the previous interval in place, because the check comes before the assignment.

The setter will probably be called from the UI thread, while the interval is read in the success callback, which may well run on another thread, so the field is volatile. The value is read only when a successful poll schedules its successor. A poll that is already waiting therefore keeps the delay it was given, and lowering the interval from 60000 to 5000 can take up to a minute to show. Cancelling and rescheduling the pending poll would close that gap, but it would mean tracking the scheduled future and racing against a fetch in flight, which is too much for this option; the setter's comment states the behaviour instead. The failure callback still calls triggerUpdate(0) unless the service is shut down, whatever interval is chosen, and its comment needs rewording because it refers to the old constant.

A test should pin down that an untouched updater waits 20000 ms after a successful poll, that one set to 5000 waits 5000, and that a change made between two polls applies from the next successful one. It should also check that 0 and -1 both throw and leave the earlier interval in force, and that a failed fetch retries without delay even when a long interval is set.

@@ -238,11 +238,18 @@
     public static class Updater {
 
         /**
-         * In milliseconds: a 20 s poll gap, a 15 min pregame window and a 10 min postgame window.
+         * In milliseconds: a default poll gap of 20 s, a 15 min pregame window and a 10 min
+         * postgame window.
          */
-        private static final int UPDATE_INTERVAL = 1000 * 20;
+        private static final int DEFAULT_UPDATE_INTERVAL = 1000 * 20;
         private static final int PREGAME_UPDATE_TIME = 1000 * 60 * 15;
         private static final int POSTGAME_UPDATE_TIME = 1000 * 60 * 10;
+
+        /**
+         * Milliseconds between a successful poll and the next one. Volatile because it can be set
+         * from another thread than the one that schedules the polls.
+         */
+        private volatile int updateInterval = DEFAULT_UPDATE_INTERVAL;
 
         /**
          * Iterated in CFSoccerGame's natural order; the loop in UpdateGamesTask stops at the first
@@ -280,6 +287,21 @@
         public void stopUpdating() {
             // Cancels the pending poll; the fail path checks isShutdown before scheduling again.
             updateService.shutdownNow();
+        }
+
+        /**
+         * Sets how long this updater waits after a successful poll before it polls again; 20 s if
+         * never called. May be called while updating: a poll that is already scheduled keeps its
+         * delay, the new interval applies from the next successful poll on.
+         *
+         * @param updateInterval the gap in milliseconds, must be greater than 0
+         */
+        public void setUpdateInterval(int updateInterval) {
+            // Without a gap every successful poll would start the next one right away.
+            if(updateInterval <= 0) {
+                throw new IllegalArgumentException("updateInterval must be greater than 0, but was " + updateInterval);
+            }
+            this.updateInterval = updateInterval;
         }
 
         public void setOnGameUpdateListener(OnGameUpdateListener onGameUpdateListener) {
@@ -369,14 +391,14 @@
                         // Writes the changed games into their stored day rows.
                         replaceGames(changedModels);
 
-                        // Only a successful poll waits UPDATE_INTERVAL before the next run.
-                        triggerUpdate(UPDATE_INTERVAL);
+                        // Only a successful poll waits updateInterval before the next run.
+                        triggerUpdate(updateInterval);
                     }
                 }).fail(new FailCallback<Exception>() {
                     @Override
                     public void onFail(Exception result) {
                         // A failed fetch schedules the next poll with no delay instead of waiting
-                        // UPDATE_INTERVAL.
+                        // updateInterval.
                         if(!updateService.isShutdown()) {
                             triggerUpdate(0);
                         }
